The kind-taking constructor accepts any integer and any payload, and nothing is checked until the lambda first runs. A kind outside 2 to 4, or a payload that does not match the chosen kind, builds without complaint. It then fails on first composition with a bare ClassCastException that is far from where the mistake was made. Any value that is not 0 to 4 also quietly runs the permission screen branch. Callers should be told at construction time what they got wrong. The kinds should have names callers can pass. An unknown kind should never be dispatched to an unrelated screen.

The class carries one of six screen composables behind a single ThreeArgFunction. Four constructors each store a kind and spread their arguments over ten shared fields. invoke switches on that kind and casts the fields back. Three of the constructors hard-code their kind as 0, 1 and 5. The third constructor is different: it takes the kind as its int parameter i, stores it straight into this.kind and stores obj straight into payload. Nothing ties the two together.

The trouble is in that third constructor and in the way invoke's default branch is shaped. The constructor's own comment says obj must match the chosen value: a List for 2, a SimilarRecommendation for 3, a HomeSection for 4. That is a rule written in prose and enforced nowhere. If a caller passes 3 with a List, the object builds fine. The first time Compose calls invoke, the case 3 branch casts payload to SimilarRecommendation and throws ClassCastException. The stack trace then points into invoke during composition, not at the line that built the lambda with the wrong pair.

The kind range is worse. The switch has explicit cases for 0 to 4 and a default that handles kind 5. So any other value, say 7, or 5 passed through the third constructor, falls into the permission screen branch. There the first argument is cast to PaddingValues and item is cast to ActivityLauncher. A lambda built by the third constructor holds a State in item and is used as a lazy item content, so it receives a LazyItemScope. Either cast fails. Such an object can therefore never work. It only fails late, and in a branch that has nothing to do with what the caller meant.

That gives me two cases to work through. First, new ComposeLambda(5, nav, s1, s2, s3, haptic, pc, menu, someList, scope) builds today. Calling invoke(lazyItemScope, composer, 0) lands in default, and the cast of lazyItemScope to PaddingValues throws ClassCastException. Second, new ComposeLambda(3, ..., someArrayList, scope) also builds today. invoke reaches case 3 and throws ClassCastException casting the list to SimilarRecommendation. In both cases the real mistake was made at construction.

After the change, the first case throws IllegalArgumentException from the constructor: "kind 5 cannot be built from a payload; expected 2, 3 or 4". The second throws IllegalArgumentException: "kind 3 needs a SimilarRecommendation payload but got java.util.ArrayList". Both surface where the object is built, and both say what was expected.

I want names for the six kinds so that neither the constructors nor the switch use bare digits. I add public static final int constants for album song, artist section, song list, similar recommendation, home section and permission content, with the values 0 to 5 they already have. They are public because the third constructor is the one place where a caller picks the kind, and that caller should be able to write the name instead of remembering that 3 means similar recommendations. The values do not change, so any caller that passes a literal 2, 3 or 4 today keeps working. Each constant gets a one-line comment naming its screen function and the payload or constructor it belongs to.

The check itself goes into a private static helper that the third constructor calls before it assigns anything. Making it static means it can run before the final fields are set without touching this. The helper switches on the kind. For the three payload kinds it picks the expected class: List, SimilarRecommendation or HomeSection. For anything else it throws IllegalArgumentException naming the accepted values. It then checks the payload with Class.isInstance.

There is one subtlety: null. Today a null payload passes through, because casting null to List or SimilarRecommendation succeeds. invoke hands null on to the screen function, which may well accept it. I must not start rejecting that, so the helper only complains when payload is non-null and not an instance of the expected class. Null stays exactly as it is today.

I considered two other shapes. One is splitting the third constructor into three constructors typed by payload. Their signatures would differ only in the type of one parameter, and a caller passing Object would no longer compile. That breaks existing callers, and the brief is to keep them compiling. The other is a check inside invoke that throws a nicer message than ClassCastException. That still fails at composition time, far from the cause, so I reject it. Validating at construction keeps every signature and moves the failure to where the mistake is made.

invoke also needs to stop treating "anything else" as kind 5. I turn the default label into an explicit case for the permission content kind. Then I add a real default that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached: three constructors fix their kind and the fourth accepts only 2 to 4. It is still worth having, because a future kind added without a matching branch should fail loudly rather than run the permission screen with mismatched fields. Since every path in invoke now either returns or throws, the method still compiles without a trailing return.

The cases for 0 to 4 switch from digit labels to the constants. Each constructor with a fixed kind assigns its constant instead of the digit. Nothing about the field mapping moves: every branch reads the same fields with the same casts as before. The comment in the case 2 branch, which says kinds 2 to 4 share one field order, stays true.

Several comments now need mending. The class header says kind 5 and any other value treat the first argument as PaddingValues. That stops being true, so it will say that kind 5 alone does, and that the third constructor checks kind and payload when the object is built. The third constructor's comment said obj must match; it will now name the accepted kinds, say that null is allowed, and say that a mismatch throws IllegalArgumentException. The comment above the old default said values outside 0 to 4 land there. It will now say only that kind 5 is the PaddingValues case.

What a caller notices is limited to construction through the third constructor with a kind outside 2 to 4, or with a non-null payload of the wrong type. That used to succeed and then fail in invoke; now it throws IllegalArgumentException immediately. Every combination that worked before still works, and the other three constructors behave identically.

A test should pin down each of these points. The third constructor accepts 2 with a List, 3 with a SimilarRecommendation, 4 with a HomeSection, and each of those kinds with a null payload. It rejects 0, 1, 5, -1 and 7 whatever the payload, and rejects 2 with a HomeSection, 3 with a List and 4 with a SimilarRecommendation, with messages naming the kind and the expected type. It should also check that the constants equal 0 through 5, because callers that pass literals depend on those values. Finally, a lambda from the kind 5 constructor should still dispatch to the permission content branch with PaddingValues as the first argument.

@@ -4,8 +4,10 @@
  * over ten shared fields whose names do not describe their contents, so the same field holds
  * different types depending on kind. invoke switches on kind, casts every field back to the type
  * that kind's constructor stored, and passes them, followed by its own three arguments, to one
- * screen function. Kinds 0 to 4 treat the first argument as a LazyItemScope, while kind 5 and any
- * other value treat it as PaddingValues.
+ * screen function. Kinds 0 to 4 treat the first argument as a LazyItemScope and kind 5 treats it as
+ * PaddingValues. The third constructor only accepts kinds 2 to 4 together with a payload of the
+ * matching type, so a mismatch fails when the object is built rather than when it is first
+ * invoked.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda implements ThreeArgFunction {
+    /** albumSongItem, built by the AlbumWithSongs constructor. */
+    public static final int KIND_ALBUM_SONG = 0;
+    /** artistSectionItem, built by the ArtistInfo constructor. */
+    public static final int KIND_ARTIST_SECTION = 1;
+    /** songListItem, built by the kind-taking constructor with a List payload. */
+    public static final int KIND_SONG_LIST = 2;
+    /** similarRecommendationItem, built by the kind-taking constructor with a SimilarRecommendation payload. */
+    public static final int KIND_SIMILAR_RECOMMENDATION = 3;
+    /** homeSectionItem, built by the kind-taking constructor with a HomeSection payload. */
+    public static final int KIND_HOME_SECTION = 4;
+    /** permissionScreenContent, built by the ActivityLauncher constructor. */
+    public static final int KIND_PERMISSION_CONTENT = 5;
+
     public final int kind;
     public final Object item;
     public final State state;
@@ -66,7 +81,7 @@
      * kind 0 branch of invoke reads back exactly this mapping.
      */
     public ComposeLambda(Context context, AlbumWithSongs albumWithSongs, NavController booleanState, CoroutineScope coroutineScope, MusicDatabase musicDatabase, MenuState menuState, MutableState mutableState, PlayerConnection playerConnection, State state) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_SONG;
         this.payload = context;
         this.item = albumWithSongs;
         this.selection = booleanState;
@@ -83,7 +98,7 @@
      * HapticFeedback in extra.
      */
     public ComposeLambda(ArtistInfo artistInfo, NavController booleanState, Context context, State state, State state2, HapticFeedback hapticFeedback, PlayerConnection playerConnection, MenuState menuState, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_ARTIST_SECTION;
         this.item = artistInfo;
         this.state = state;
         this.feedback = state2;
@@ -96,11 +111,14 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller. invoke reads payload as a List for 2,
-     * a SimilarRecommendation for 3 and a HomeSection for 4, so obj must match the chosen value.
-     * The first, second and third State land in state, item and extra.
+     * The only constructor that takes kind from the caller, which must be KIND_SONG_LIST,
+     * KIND_SIMILAR_RECOMMENDATION or KIND_HOME_SECTION. invoke reads payload as a List, a
+     * SimilarRecommendation or a HomeSection respectively, so obj must be of that type or null;
+     * any other kind or payload type throws IllegalArgumentException here. The first, second and
+     * third State land in state, item and extra.
      */
     public ComposeLambda(int i, NavController booleanState, State state, State state2, State state3, HapticFeedback hapticFeedback, PlayerConnection playerConnection, MenuState menuState, Object obj, CoroutineScope coroutineScope) {
+        requirePayloadFor(i, obj);
         this.kind = i;
         this.payload = obj;
         this.state = state;
@@ -119,7 +137,7 @@
      * permissionScreenContent receives them in.
      */
     public ComposeLambda(ActivityLauncher activityLauncher, Context context, ActivityLauncher activityLauncher2, ActivityLauncher activityLauncher3, SharedPreferences sharedPreferences, NavController booleanState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 5;
+        this.kind = KIND_PERMISSION_CONTENT;
         this.item = activityLauncher;
         this.payload = context;
         this.scope = activityLauncher2;
@@ -134,42 +152,72 @@
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_SONG:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // Unboxing throws NullPointerException if the third argument is null; every branch
                 // does the same.
                 int num = (Integer) obj3;
                 return AlbumScreenKt.albumSongItem((Context) this.payload, (AlbumWithSongs) this.item, (NavController) this.selection, (CoroutineScope) this.scope, (MusicDatabase) this.feedback, (MenuState) this.menuState, (MutableState) this.extra, (PlayerConnection) this.playerConnection, (State) this.state, item, composer, num);
-            case 1:
+            case KIND_ARTIST_SECTION:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int num2 = (Integer) obj3;
                 return ArtistScreenKt.artistSectionItem((ArtistInfo) this.item, (State) this.state, (State) this.feedback, (HapticFeedback) this.extra, (MenuState) this.menuState, (NavController) this.selection, (CoroutineScope) this.scope, (PlayerConnection) this.playerConnection, (Context) this.payload, item2, composer2, num2);
-            case 2:
+            case KIND_SONG_LIST:
                 LazyItemScope item3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int num3 = (Integer) obj3;
                 // Kinds 2 to 4 pass the fields in the same order and differ only in the target
                 // function and in how payload is cast.
                 return HomeScreenKt.songListItem((List) this.payload, (State) this.state, (State) this.item, (PlayerConnection) this.playerConnection, (MenuState) this.menuState, (NavController) this.selection, (HapticFeedback) this.feedback, (CoroutineScope) this.scope, (State) this.extra, item3, composer3, num3);
-            case 3:
+            case KIND_SIMILAR_RECOMMENDATION:
                 LazyItemScope item4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int num4 = (Integer) obj3;
                 return HomeScreenKt.similarRecommendationItem((SimilarRecommendation) this.payload, (State) this.state, (State) this.item, (PlayerConnection) this.playerConnection, (MenuState) this.menuState, (NavController) this.selection, (HapticFeedback) this.feedback, (CoroutineScope) this.scope, (State) this.extra, item4, composer4, num4);
-            case 4:
+            case KIND_HOME_SECTION:
                 LazyItemScope item5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int num5 = (Integer) obj3;
                 return HomeScreenKt.homeSectionItem((HomeSection) this.payload, (State) this.state, (State) this.item, (PlayerConnection) this.playerConnection, (MenuState) this.menuState, (NavController) this.selection, (HapticFeedback) this.feedback, (CoroutineScope) this.scope, (State) this.extra, item5, composer5, num5);
-            // Kind 5 and any value outside 0 to 4 land here, where the first argument is cast to
-            // PaddingValues instead of LazyItemScope.
-            default:
+            // Kind 5 is the only kind whose first argument is cast to PaddingValues instead of
+            // LazyItemScope.
+            case KIND_PERMISSION_CONTENT:
                 PaddingValues safePadding = (PaddingValues) obj;
                 Composer composer6 = (Composer) obj2;
                 int num6 = (Integer) obj3;
                 return PermissionScreenKt.permissionScreenContent((ActivityLauncher) this.item, (Context) this.payload, (ActivityLauncher) this.scope, (ActivityLauncher) this.feedback, (SharedPreferences) this.menuState, (NavController) this.selection, (MutableState) this.extra, (MutableState) this.playerConnection, (MutableState) this.state, safePadding, composer6, num6);
+            default:
+                // Unreachable while every constructor fixes or validates kind; kept so a kind
+                // without a branch fails loudly instead of being run as another screen.
+                throw new IllegalStateException("ComposeLambda has no branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Checks the kind and payload handed to the kind-taking constructor against what invoke will
+     * cast them to. A null payload is allowed, as the casts in invoke accept it.
+     */
+    private static void requirePayloadFor(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SONG_LIST:
+                expected = List.class;
+                break;
+            case KIND_SIMILAR_RECOMMENDATION:
+                expected = SimilarRecommendation.class;
+                break;
+            case KIND_HOME_SECTION:
+                expected = HomeSection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a payload; expected "
+                        + KIND_SONG_LIST + ", " + KIND_SIMILAR_RECOMMENDATION + " or " + KIND_HOME_SECTION);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
